Deleting a bot or config profile always logs a successful deletion, even when the id is unknown and nothing changed. When the only config left is the default one, the log says its bots moved, although a fresh default takes its place and they stay where they are. Real deletions never say how much went along or which config took over.

The log should tell these cases apart and give the number of conversations, tasks and bots affected, plus the receiving config. Bots should not be rewritten when none has to move. What ends up stored must stay the same.

Both delete methods do their work inside `database.withTransaction` and leave it early with `return@withTransaction` when the id matches nothing. That return only ends the lambda. The code after it cannot tell an early exit from a completed deletion, so it reloads the stores and appends the success message in both cases. The class comment says that unknown ids change nothing, and the log contradicts it.

Take a database with bots `a` and `b`, and a call to `deleteBotProfile("x")`. At present no row changes, yet the log says "Bot deleted with its conversations and tasks: x". With the new lines the transaction yields null, and the log says "Bot not deleted, unknown id: x". For `b` with three conversations and one task, the message keeps its present wording and gains "(3 conversations, 1 tasks)" at the end.

The config side has a second inaccurate case. When the deleted profile is the only one, `ifEmpty` supplies a new `ConfigProfile` with `DEFAULT_CONFIG_ID`. If the deleted profile already had that id, `fallbackId` equals `profileId`. Every bot is then written back with the id it had, the `UPDATE` sets the column to its present value, and the log claims that the bots moved. What really happens is a reset, so I want a separate message for it and an early return once the configs are written.

The natural way to carry this out of the transaction is its return value, because `withTransaction` hands back whatever the lambda produces. I use two small private data classes, one for each kind of deletion, with null meaning that the id was unknown. Mutable variables captured by the lambda would also work, but they would need placeholder values that could be mistaken for real counts. The public methods keep returning `Unit`, since they override `Phase3DataTransactionService` and callers expect nothing back.

The counts need a change in `execute`, because `execSQL` returns nothing. A compiled statement from the same `writableDatabase` offers `executeUpdateDelete`, which returns the number of affected rows. The arguments are still bound as strings, and the statement still runs on the transaction's thread, so it joins the open transaction as before. Compiled statements have to be closed, hence `use`. Running a `SELECT COUNT(*)` before each statement would repeat every condition and could drift away from what is really deleted.

In `deleteBotProfile` I run the two `DELETE` statements before `botDao.replaceAll`. There is probably no cascade from bots to conversations, since the code deletes them explicitly, but with this order the counts would be right even if there were one. Everything happens in one transaction, so the order makes no difference to the committed result. `ProfileDeletionGuard.requireCanDelete` still comes before any write, so trying to delete the last bot fails without touching its data.

In `deleteConfigProfile` the list of bots is now read once and the ones on the deleted profile are counted. If there are none, writing the whole list back only stores what was just read, so I skip `replaceAll`. Suppose `work` is deleted while two of five bots and one task use it, and the default config exists. Today all five bots are written back and the log names only `work`. The new code still writes all five, because `replaceAll` takes the complete list, and the log adds the receiving id with "2 bots, 1 tasks". If no bot uses `work`, only the configs and any matching tasks are touched.

I considered skipping the store reloads for an unknown id as well, but I keep them. A caller that passes an id the database no longer has is probably working from an outdated list, and the reload is what brings that list up to date. The existing tests build the service with the same six arguments, and one calls `deleteBotProfile` directly, so neither the constructor nor the method signatures may change. Whether anything compares the full log text still has to be checked; the old success wording stays as the start of each message that carries counts for that reason.

Tests should pin down an unknown id for both methods, with rows untouched and no success message. They should also cover a bot with known numbers of conversations and tasks, a config with some bots on it and some not, and the deletion of the default config when it is the only one. That last test should check that the bots keep their config id and that the log speaks of a reset. A config that no bot uses but a task does is worth a case too, because the task must still move when the bots are not rewritten.

@@ -21,7 +21,8 @@
  * Deletes a bot or a config profile together with what refers to it, in one Room transaction,
  * then lets the stores read the result. A bot takes its conversations and scheduled tasks with it;
  * the bots and scheduled tasks of a deleted config move to the default config (or the first one
- * left). Unknown ids change nothing.
+ * left). Deleting the last config leaves a fresh default one. Unknown ids change nothing. The log
+ * tells these cases apart and counts what was deleted or moved.
  */
 class FeaturePhase3DataTransactionService @Inject constructor(
     private val database: ElveRelDatabase,
@@ -33,42 +34,73 @@
 ) : Phase3DataTransactionService {
     /** Throws LastProfileDeletionBlockedException for the last bot. */
     override suspend fun deleteBotProfile(botId: String) {
-        database.withTransaction {
+        val removal: BotRemoval? = database.withTransaction {
             val bots = botDao.listBotAggregates()
-            if (bots.none { it.bot.id == botId }) return@withTransaction
+            if (bots.none { it.bot.id == botId }) return@withTransaction null
             ProfileDeletionGuard.requireCanDelete(bots.size, ProfileCatalogKind.BOT)
+            val conversations = execute("DELETE FROM conversations WHERE botId = ?", botId)
+            val tasks = execute("DELETE FROM cron_jobs WHERE botId = ?", botId)
             botDao.replaceAll(bots.filterNot { it.bot.id == botId }.map { BotWriteModel(it.bot, it.boundQqUins, it.triggerWords) })
-            execute("DELETE FROM conversations WHERE botId = ?", botId)
-            execute("DELETE FROM cron_jobs WHERE botId = ?", botId)
+            BotRemoval(conversations, tasks)
         }
         botStore.reload()
-        runtimeLogger.append("Bot deleted with its conversations and tasks: $botId")
+        runtimeLogger.append(
+            if (removal == null) {
+                "Bot not deleted, unknown id: $botId"
+            } else {
+                "Bot deleted with its conversations and tasks: $botId " +
+                    "(${removal.conversations} conversations, ${removal.tasks} tasks)"
+            },
+        )
     }
 
     override suspend fun deleteConfigProfile(profileId: String) {
-        database.withTransaction {
+        val removal: ConfigRemoval? = database.withTransaction {
             val configs = configDao.listConfigAggregates()
-            if (configs.none { it.config.id == profileId }) return@withTransaction
+            if (configs.none { it.config.id == profileId }) return@withTransaction null
             val remaining = configs.filterNot { it.config.id == profileId }.map {
                 ConfigWriteModel(it.config, it.adminUids, it.wakeWords, it.whitelistEntries, it.keywordPatterns, it.textRules, it.mcpServers, it.skills)
             }.ifEmpty { listOf(ConfigProfile(id = DEFAULT_CONFIG_ID, name = "Default").toWriteModel(0)) }
             val fallbackId = remaining.firstOrNull { it.config.id == DEFAULT_CONFIG_ID }?.config?.id ?: remaining.first().config.id
             configDao.replaceAll(remaining)
-            botDao.replaceAll(
-                botDao.listBotAggregates().map {
-                    val bot = if (it.bot.configProfileId == profileId) it.bot.copy(configProfileId = fallbackId) else it.bot
-                    BotWriteModel(bot, it.boundQqUins, it.triggerWords)
-                },
-            )
-            execute("UPDATE cron_jobs SET configProfileId = ? WHERE configProfileId = ?", fallbackId, profileId)
+            // The fresh default took over the deleted id, so every reference is still right.
+            if (fallbackId == profileId) return@withTransaction ConfigRemoval(fallbackId, bots = 0, tasks = 0)
+            val bots = botDao.listBotAggregates()
+            val movedBots = bots.count { it.bot.configProfileId == profileId }
+            if (movedBots > 0) {
+                botDao.replaceAll(
+                    bots.map {
+                        val bot = if (it.bot.configProfileId == profileId) it.bot.copy(configProfileId = fallbackId) else it.bot
+                        BotWriteModel(bot, it.boundQqUins, it.triggerWords)
+                    },
+                )
+            }
+            val movedTasks = execute("UPDATE cron_jobs SET configProfileId = ? WHERE configProfileId = ?", fallbackId, profileId)
+            ConfigRemoval(fallbackId, movedBots, movedTasks)
         }
         configStore.reload()
         botStore.reload()
-        runtimeLogger.append("Config profile deleted, its bots moved: $profileId")
+        runtimeLogger.append(
+            when {
+                removal == null -> "Config profile not deleted, unknown id: $profileId"
+                removal.fallbackId == profileId -> "Last config profile reset to a fresh default: $profileId"
+                else -> "Config profile deleted, its bots moved: $profileId to ${removal.fallbackId} " +
+                    "(${removal.bots} bots, ${removal.tasks} tasks)"
+            },
+        )
     }
 
     // Runs on the transaction's thread, so the statement joins the open transaction.
-    private fun execute(sql: String, vararg args: String) {
-        database.openHelper.writableDatabase.execSQL(sql, args)
-    }
+    // Returns the number of rows it changed.
+    private fun execute(sql: String, vararg args: String): Int =
+        database.openHelper.writableDatabase.compileStatement(sql).use { statement ->
+            args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+            statement.executeUpdateDelete()
+        }
+
+    /** What went with a deleted bot. */
+    private data class BotRemoval(val conversations: Int, val tasks: Int)
+
+    /** What moved from a deleted config to [fallbackId]. */
+    private data class ConfigRemoval(val fallbackId: String, val bots: Int, val tasks: Int)
 }
